The light bar always draws its cells edge to edge, so with plain drawables neighbouring cells merge into one strip and are hard to count. Let code that uses the bar ask for a gap in pixels between cells, redrawing when it changes. Without a gap, or with a negative one, the bar must look as it does today. A gap too wide for the view must not make cells vanish.

In the drawing code, the width of one cell is also the distance to the next: lightSize is viewWidth divided by lightBarSize, and each cell's right bound becomes the next one's startPos. Cells therefore always touch. Any visible separation has to come from the drawables themselves, and a transparent margin baked into artwork will probably change size as the cell is stretched. The home sensor fragment uses the same kind of bar with a size of 24 as well as with a number of days, so one margin in the artwork is unlikely to suit both.

I separate the two meanings. The step from one cell to the next becomes (viewWidth + spacing) / lightBarSize, and each cell ends spacing pixels before the next step. Adding one spacing to the width accounts for the last cell having no gap after it, so the gaps lie only between cells. I could instead subtract all the gaps from the width and divide the rest, but I would still have to add the gap back to get the step. Both loops need the same bounds, otherwise a lit cell would not cover the default cell beneath it.

Take a width of 100 and 3 cells. Today the cells span 0–33, 33–66 and 66–99, with one pixel left over. With no spacing the new arithmetic gives a step of 33 and the same bounds. With a spacing of 5 the step is 105 / 3 = 35, and the cells span 0–30, 35–65 and 70–100. A single cell with any spacing still fills the full width, because the added spacing is taken off again.

The awkward case is a gap that leaves no room for a cell. At width 240 with 24 cells and a spacing of 10, the step is 250 / 24 = 10, so every cell would be zero pixels wide. When the step is no larger than the spacing I drop the gap for that draw and go back to the plain division, which gives touching 10-pixel cells. Losing the separation is better than losing the reading. The requested value stays stored, so a later draw at a larger width can use it. Negative values would make cells overlap, so the setter treats them as zero.

The setter asks for a redraw only when the stored value changes, so a caller can adjust the gap by itself without touching the light count. I keep this a setter and leave XML out, since a new attribute would also need a resource declaration outside this class. Tests should pin the bounds passed to both drawables for spacing 0 and 5 at width 100, the fallback at width 240, and a negative spacing behaving like zero.

@@ -21,6 +21,7 @@
     public Drawable lightDrawable;
     public int lightBarSize;
     public int lightCount;
+    private int cellSpacing;
 
     public LightBarView(Context context,
                         AttributeSet attributeSet) {
@@ -62,6 +63,16 @@
         this.lightBarSize = lightBarSize;
     }
 
+    // Sets the gap in pixels between neighbouring cells and redraws if it changed. Negative values
+    // count as zero, which is the default and makes the cells touch.
+    public void setCellSpacing(int cellSpacing) {
+        int spacing = Math.max(0, cellSpacing);
+        if (this.cellSpacing != spacing) {
+            this.cellSpacing = spacing;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,22 +86,31 @@
         if (lightBarSize == 0) {
             return;
         }
-        // Integer division, so leftover pixels stay at the right edge. Example: width 100 with 3
-        // cells gives 33, cells span 0–33, 33–66 and 66–99, and the last pixel is left unpainted.
-        int lightSize = viewWidth / lightBarSize;
+        // Distance from the left edge of one cell to the next. The last cell has no gap after it,
+        // so one spacing is added to the width. Integer division, so leftover pixels stay at the
+        // right edge. Example: width 100 with 3 cells and no spacing gives 33, cells span 0–33,
+        // 33–66 and 66–99, and the last pixel is left unpainted. With spacing 5 it gives 35, and
+        // cells span 0–30, 35–65 and 70–100.
+        int spacing = cellSpacing;
+        int cellStep = (viewWidth + spacing) / lightBarSize;
+        if (cellStep <= spacing) {
+            // The gaps leave no room for the cells, so draw them touching.
+            spacing = 0;
+            cellStep = viewWidth / lightBarSize;
+        }
 
         for (int i = 0; i < lightBarSize; ++i) {
-            defaultDrawable.setBounds(startPos, 0, lightSize * (i + 1), viewHeight);
+            defaultDrawable.setBounds(startPos, 0, cellStep * (i + 1) - spacing, viewHeight);
             defaultDrawable.draw(canvas);
-            startPos = lightSize * (i + 1);
+            startPos = cellStep * (i + 1);
         }
 
         startPos = 0;
 
         for (int i = 0; i < lightCount; ++i) {
-            lightDrawable.setBounds(startPos, 0, lightSize * (i + 1), viewHeight);
+            lightDrawable.setBounds(startPos, 0, cellStep * (i + 1) - spacing, viewHeight);
             lightDrawable.draw(canvas);
-            startPos = lightSize * (i + 1);
+            startPos = cellStep * (i + 1);
         }
     }
 
